The time sheet service has no shared way to describe which time sheet a lookup was after. Log and error messages about a missing or ambiguous time sheet cannot say which packing session, staff number, station or time was searched. Lookups also accept null keys, so a message needs to show those clearly.

The interface declares many lookups keyed by the same few values. These are the packing session id, a staff number, a station number and sometimes a point in time. `getStaffTimeSheets` alone has three overloads with different mixes of these keys, and `removeTimeSheets` takes both numbers together. Nothing here helps an implementation report that key when a lookup finds nothing or finds too much. Each implementation would have to build its own message text, so the wording and field order would probably drift between methods. Callers pass null for the staff number in at least one place, and `String.valueOf((Object) null)` in a log line just prints "null". That reads like a bug rather than a deliberate "not narrowed by this field".

I want a default method on the interface itself, because this is the one type every implementation shares. A static logger field on the interface would force one logging framework on all implementations and would add a public constant. A formatting helper only produces the text and leaves logging to whatever the implementation already uses. It takes the widest key set, the same one as the five-argument `getStaffTimeSheets`. The narrower lookups can pass null for what they do not use.

Null staff and station numbers print as "unset" rather than "any". "Unset" says only that the caller gave no value and makes no claim about how an implementation treats it. A null time is left out entirely, because most lookups have none. A zero station number, as one test passes, is printed as 0 and is not treated specially. A test should pin down both cases. One has all four fields set, and one has nulls to show "unset" and the missing time. The method is a new default, so existing implementations and callers compile unchanged, and every current signature stays as it is.

Take a session id S, staff 12, a null station and a null time. The result is "[session=S, staff=12, station=unset]". Take the same id with staff null, station 3 and a time T. The result is "[session=S, staff=unset, station=3, at=T]". Today no such text exists, and each message has to be built by hand. The only new import is `StringJoiner` from the standard library.

@@ -9,6 +9,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.party.IInvolvedParty;
@@ -81,4 +82,28 @@
 	Uni<List<PackingStaffTimesheet>> getStaffEarliestClockInAtAnotherStation(Mutiny.Session session, UUID packingSessionId, Integer packingStaffNumber, OffsetDateTime fromTime);
 
 	Uni<List<PackingStaffTimesheet>> getStaffNewerClockInAfterTime(Mutiny.Session session, UUID packingSessionId, Integer packingStaffNumber, OffsetDateTime afterTime);
+
+	/**
+	 * Describes the key of a time sheet lookup for log and error messages, so every implementation
+	 * reports the same fields in the same order. A null staff or station number is shown as "unset";
+	 * a null time is left out.
+	 *
+	 * @param packingSessionId   the packing session searched
+	 * @param packingStaffNumber the staff number, or null
+	 * @param stationNumber      the station number, or null
+	 * @param atTime             the point in time, or null
+	 * @return a single-line description of the lookup key
+	 */
+	default String describeTimesheetLookup(UUID packingSessionId, Integer packingStaffNumber, Integer stationNumber, OffsetDateTime atTime)
+	{
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		joiner.add("session=" + packingSessionId);
+		joiner.add("staff=" + (packingStaffNumber == null ? "unset" : packingStaffNumber));
+		joiner.add("station=" + (stationNumber == null ? "unset" : stationNumber));
+		if (atTime != null)
+		{
+			joiner.add("at=" + atTime);
+		}
+		return joiner.toString();
+	}
 }
